The translations state carries its error as a bare holder value: idle, download limit reached, or a message. Any code that wants to know whether an error is pending, or whether the download limit was hit, has to compare that field against the holder singletons itself. The state should answer these questions directly. It should say whether it is idle, whether it holds any error, and whether the error is the download-limit one, so the screen and view model can branch on them. Equality, copying and existing field access must keep working as they do now.

The class is an immutable snapshot. Among its seven fields is `error`, a NonInstantiableHolder. The constructor that takes no real arguments sets it to `IdleState.INSTANCE`. The package swaps other values in through `copy` with mask 119, which keeps every field except the error. One caller in the package puts `MaxDownloadState.INSTANCE` there, and another puts `IdleState.INSTANCE` back. The field comment also names ErrorMessage as a possible holder. So `error` works as a small status slot, but the class offers no way to ask what that status is.

Every consumer that wants to show a download-limit dialog, or hide an error banner, therefore has to repeat a comparison against a singleton. Compose code that reads `state.darkTheme` and `state.userLogged` directly would probably write `state.error == MaxDownloadState.INSTANCE` or an `is` check inline. That spreads knowledge of which holder means "no error" across every reader. It belongs with the state that defines the defaults.

I want three read-only queries on the instance. `isIdle()` is true when the error equals `IdleState.INSTANCE`. `hasError()` is its negation, so it covers the download limit, messages and any future holder alike. `isDownloadLimitReached()` is true when the error equals `MaxDownloadState.INSTANCE`. All three compare with `Intrinsics.areEqual`, the same call `equals` already uses for the error field. The queries therefore agree with how two states are judged equal: if two states are equal, their queries give the same answers. I prefer this over `instanceof` checks because the file only deals with these holders through their `INSTANCE` values. I would rather not depend on how the holder classes are arranged. `hasError()` is defined as `!isIdle()` so the two can never drift apart.

I also considered replacing the holder with an enum-like status field. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and callers pass holder instances today. Adding derived queries leaves all of that alone. It adds no field and no constructor parameter. `equals`, `hashCode` and `toString` keep covering the same seven fields in the same order. Kotlin callers will see `isIdle` and `isDownloadLimitReached` as properties, `state.isIdle` and `state.isDownloadLimitReached`, and `hasError()` as a plain call. None of these names collide with the public fields, so `state.userLogged`, `state.darkTheme` and the rest still resolve exactly as now.

Take the default state built by `TranslationsState()`. Its error is `IdleState.INSTANCE`, so `isIdle()` gives true, `hasError()` false and `isDownloadLimitReached()` false. Today the same answer means comparing `state.error` against the singleton by hand. Now take the result of `copy(s, null, null, false, MaxDownloadState.INSTANCE, false, false, 119)`. The lists and flags come from `s` and the error is `MaxDownloadState.INSTANCE`. So `isIdle()` is false, `hasError()` true and `isDownloadLimitReached()` true. Copying that result again with `IdleState.INSTANCE` and mask 119 brings all three back to the default answers.

An ErrorMessage holder, or any other non-idle holder, gives `isIdle()` false, `hasError()` true and `isDownloadLimitReached()` false. That is the intended split: the download limit is a specific case of having an error, not a separate state. Because the answers are computed from `error` on each call, no copy or mask combination can leave them stale. Whatever `copy` places in the error slot is what the queries report.

Apart from the methods themselves, only comments need to change. The class header should mention that the error status can be queried. The `error` field comment should point readers at the queries rather than at the singletons. The example comment inside `copy` about mask 119 can note that the queries on the result follow from the error it sets. Nothing in `copy`'s logic, the null checks or the constructors changes.

A test should pin down that the default state is idle with no error. A copy with `MaxDownloadState.INSTANCE` via mask 119 should report both an error and the download limit. Restoring `IdleState.INSTANCE` the same way should make it idle again. Two states that compare equal should give identical answers from all three queries. A state holding some other non-idle holder should report an error but not the download limit.

@@ -3,7 +3,8 @@
  * flags. Its fields are final; callers in this package build a new instance with copy, choosing by
  * bit mask which fields come from the old one, and swap it into a MutableStateFlow with
  * compareAndSet. equals and hashCode cover all seven fields, so a copy with identical fields
- * compares equal to its source.
+ * compares equal to its source. isIdle, hasError and isDownloadLimitReached report which error
+ * value is held, so readers need not compare the error field against the holder singletons.
  */
 package app.sync2;
 
@@ -21,7 +22,7 @@
 
   /**
    * Holds a NonInstantiableHolder such as IdleState, MaxDownloadState or ErrorMessage;
-   * construction rejects null.
+   * construction rejects null. Query it through isIdle, hasError and isDownloadLimitReached.
    */
   public final NonInstantiableHolder error;
 
@@ -56,11 +57,35 @@
     this.requireMainViewModel = requireMainViewModel;
   }
 
+  /**
+   * True while no error is pending, that is while error equals IdleState.INSTANCE, as it does in
+   * the default state.
+   */
+  public boolean isIdle() {
+    return Intrinsics.areEqual(this.error, IdleState.INSTANCE);
+  }
+
+  /**
+   * True when error holds anything other than IdleState, including MaxDownloadState and
+   * ErrorMessage holders; always the opposite of isIdle.
+   */
+  public boolean hasError() {
+    return !isIdle();
+  }
+
+  /**
+   * True when error equals MaxDownloadState.INSTANCE; such a state also reports hasError.
+   */
+  public boolean isDownloadLimitReached() {
+    return Intrinsics.areEqual(this.error, MaxDownloadState.INSTANCE);
+  }
+
   /** Copies {@code source}; each set bit in {@code mask} keeps the source's value for that field. */
   public static TranslationsState copy(TranslationsState source, List translations, List interpretations, boolean darkTheme, NonInstantiableHolder error, boolean userLogged, boolean specialUser, int mask) {
     // Example: mask 119 is 1+2+4+16+32+64, so every field except error (bit 8) comes from source,
     // and copy(s, null, null, false, IdleState.INSTANCE, false, false, 119) changes only error;
-    // the null lists are replaced before the checks below.
+    // the null lists are replaced before the checks below. isIdle, hasError and
+    // isDownloadLimitReached on the result follow from the error passed in.
     if ((mask & 1) != 0) {
       translations = source.translations;
     }
